After a successful phone binding, the app saves whatever number is in the phone field when the server answers, not the number that was actually sent. If the field is edited while the bind request is still pending, the stored mobile no longer matches the account, and the calling screen shows a wrong number. The saved number must always be the one that was submitted.

In bind mode, submit() builds the request from et_tel.getText() and posts it to UrlPath.BINDTEL. The success handler passes only the response body to callBack. When the state is "1", callBack removes the stored "mobile" and writes et_tel.getText().toString() again. The field is therefore read twice: once when the request leaves and once when the answer arrives. Between those two moments the user can still reach the field, because the EditText is never disabled. If the loading dialog can be dismissed with the back key, which is probably the case for this dialog type, the user can change the number while the request runs. The server then confirms binding number A, while SPUtils receives number B.

The fix is to read the phone number once, into a final local in submit(). That same value goes into the "newPhone" parameter and is handed to callBack, and callBack stores that argument instead of reading the view again. I considered disabling et_tel while the request is pending. That would need re-enabling on every path, including the failure handler and the non-"1" branch, and it still keeps the stored value coupled to the view. Passing the exact submitted string makes the saved value and the sent value one and the same by construction. callBack is private and has only this one caller, so changing its signature affects nothing outside the class.

For an example, suppose the user enters 13800000001 and taps submit. The dialog is dismissed, the field is changed to 13800000002, and the server replies with state "1". Today the toast says "提交成功", result 100 is set, and SPUtils holds 13800000002 even though the account was bound to 13800000001. With the change, the same sequence stores 13800000001. When the field is not touched, both versions store the same value, so the normal path does not change. The toast, setResult(100), finish() and the handling of non-"1" states all stay as they are.

The reset-password flow does not write the number anywhere after success, so msg_submit is not involved. The "phoneMsg" parameter is still read at submission time as before, and the request parameters keep the same names and order. AccountActivity and LoginActivity only start this screen with an Intent. They probably read "mobile" from SPUtils after result 100, so they now get the number that was really bound.

A test should stub the BINDTEL response with state "1" and change et_tel between posting and delivering the response. It should then check that SPUtils holds the posted "newPhone" value. A second case, with state other than "1", should leave the stored mobile untouched.

@@ -145,17 +145,20 @@
 	private void submit() {
 		ld.show();
 		ld.setMessage("提交中...");
+		// The number is read once, so the value sent and the value stored on success are the
+		// same even if the field is edited while the request is pending.
+		final String newPhone = et_tel.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("userId", getUserId_2());
-		params.put("newPhone", et_tel.getText().toString());
+		params.put("newPhone", newPhone);
 		params.put("phoneMsg", et_code.getText().toString());
-		// A success response is parsed by callBack, and the dialog is closed on both outcomes
-		// before any toast is shown.
+		// A success response is parsed by callBack together with the submitted number, and the
+		// dialog is closed on both outcomes before any toast is shown.
 		client.post(UrlPath.BINDTEL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				if (ld.isShowing()) ld.dismiss();
-				callBack(responseBody);
+				callBack(responseBody, newPhone);
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 
@@ -242,15 +245,16 @@
 		return valid;
 	}
 	/**绑定手机号*/
-	private void callBack(String json) {
+	private void callBack(String json, String newPhone) {
 		DataParser parser = new DataParser<Result.MessageInfo>(Result.MessageInfo.class);
 		Result.MessageInfo info = (Result.MessageInfo) parser.getDatas(json, "messageInfo");
-		// On state "1" the stored mobile is replaced with the new number, and result code 100 is
-		// returned to the caller before the screen closes.
+		// On state "1" the stored mobile is replaced with the number that was submitted, not
+		// whatever the field holds now, and result code 100 is returned to the caller before
+		// the screen closes.
 		if (info != null && "1".equals(info.getState())) {
 			ToastUtil.showToast(BindTelActivity.this, "提交成功");
 			SPUtils.remove(this, "mobile");
-			SPUtils.put(this, "mobile", et_tel.getText().toString());
+			SPUtils.put(this, "mobile", newPhone);
 			setResult(100);
 			finish();
 		} else if (info != null) {
